When a user turns location sharing off on the home page, this page's own code only greys the button and stops background location. It never says how much was shared. A position that arrives while the socket web-view is unavailable is also dropped without a trace, so a user can believe a trip was reported when nothing left the phone.

After sharing is switched off, tell the user how many positions were passed on and roughly how far they travelled, or that none were. Each sharing session counts separately. The data sent and the forced-sharing rule stay as they are.

Turning sharing off in `locationShare` sets `shareType` to false, sets `btnColor` back to `#d3d3d3` and calls `xStopBackstageLocation`. None of those steps tells the user what the session achieved. `sendScoket` has a related gap: it calls `evalJS` through a safe call on the result of `createWebviewContext`, so a null context discards the position and nothing records that. A user who shared for an hour and a user whose positions all went nowhere get the same result from these lines.

The data for a useful summary already passes through `sendScoket`, because every position arrives there as `lon` and `lat` just before it is handed over. What is missing is something that remembers these positions between calls and can be read when sharing stops. I want a small class in this file that holds the count, the accumulated distance and the last counted point, with one instance created during setup. Plain fields are enough, because the total is only read at the moment of switching off and the page does not render it.

I considered showing a running total on the page through a `ref`. That would need the page content to accept and draw another value, which goes beyond what this need requires. I also considered asking the socket page how much it has received, but that would add a new message to the exchange with the web-view. Counting on this side leaves the script string passed to `evalJS` exactly as it is.

The count has to mean something honest, so it must only grow when there is a context to hand the position to. I therefore split the safe call into a null check and put both the `evalJS` call and the counting inside it. With a null context the present line does nothing, and the new lines do nothing either, so a dropped position stays out of the total. What I count is positions handed to the web-view, not positions the server has confirmed. This code has no view of a confirmation, so the class comment should speak of handing over.

Distance needs more care than the count. Adding up every step between consecutive fixes would make a phone lying on a desk appear to travel, because GPS fixes drift by a few metres. I ignore a step shorter than 10 metres and, just as important, I leave the reference point where it was. A slow walker whose fixes are 5 metres apart then still builds up distance, because the gap to the unchanged reference point grows until it passes the threshold. Moving the reference point on every fix would lose that walk completely.

For the step itself I use the haversine formula with an Earth radius of 6371000 metres. Treating degrees as a flat grid would overstate east-west movement away from the equator. The formula is short and needs only `kotlin.math` and `Math.toRadians`. The parameters of `sendScoket` are `Number`, so they are converted with `toDouble()` when they are passed in.

Take two positions handed over at longitude 116.3970, with latitudes 39.9087 and 39.9187. Today both go to the web-view, and switching off shows no text from this function. With the new lines the step is about 1112 metres, so the toast reads 位置共享已关闭,共上报2次,行程约1.1公里. If the context is null for both positions, nothing is sent in either version, but the user now reads 位置共享已关闭,未上报位置. That second message is the one that exposes the silent failure.

Below 1000 metres the distance is shown in whole metres, and from 1000 upwards in kilometres with one decimal. I round to whole metres before choosing the unit, so a total of 999.7 metres reads 1.0公里 and not 1000米. A session with a single position reports one upload and 0米, which is correct because there is no second point to measure to. The word 约 tells the user that the distance is an estimate, which fits straight lines between fixes.

Each session needs its own total. I reset the tally in the branch of `locationShare` that opens the modal, because sharing is off at that point and cancelling the modal loses nothing of value. Resetting right after the summary looks equally natural, but a fix already under way when location stops could still arrive and be counted into the next session. Resetting at the next request clears such a late position as well. `reset` can leave the last point alone, since the first position after it always overwrites that point.

The summary belongs only in the branch that really switches sharing off. When `forcePosition` is 1, the user keeps the existing error toast, sharing continues and the tally keeps growing. I show the new toast after the call to `xStopBackstageLocation`, with the icon `none` because the text is longer than a short status word. `BackstageResultHandler` may show a message of its own, and if it does so later it would probably replace this one, so that still has to be checked on a device.

A test should pin down the tally's numbers first: no positions, one position, two fixes about 5.6 metres apart that add nothing, and a third fix in the same direction that brings the total to about 11 metres. It should also check that a null context leaves the count unchanged, that a second session starts from zero, and that a refused switch-off under forced sharing shows only the error toast. Finally, the string passed to `evalJS` should be compared for a fixed position, since the receiving page depends on it.

@@ -19,8 +19,60 @@
 import io.dcloud.uts.toString
 import io.dcloud.uts.utsArrayOf
 import kotlin.jvm.internal.Ref.ObjectRef
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.xTencentS.xStopBackstageLocation
+
+// One sharing session as told to the user when it ends: how many positions were handed to the
+// socket page, and the rough distance travelled between them.
+private class LocationShareTally {
+    private var sent = 0
+    private var meters = 0.0
+    private var lastLon = 0.0
+    private var lastLat = 0.0
+
+    fun reset() {
+        sent = 0
+        meters = 0.0
+    }
+
+    fun add(lon: Double, lat: Double) {
+        val step = if (sent == 0) 0.0 else distanceFromLast(lon, lat)
+        // Steps under 10 metres are mostly GPS drift. The last point stays put for them, so
+        // that slow movement still adds up.
+        if (sent == 0 || step >= 10.0) {
+            meters += step
+            lastLon = lon
+            lastLat = lat
+        }
+        sent++
+    }
+
+    fun summary(): String {
+        if (sent == 0) {
+            return "位置共享已关闭,未上报位置"
+        }
+        val whole = meters.roundToInt()
+        val distance = if (whole < 1000) {
+            "" + whole + "米"
+        } else {
+            "" + (whole / 100.0).roundToInt() / 10.0 + "公里"
+        }
+        return "位置共享已关闭,共上报" + sent + "次,行程约" + distance
+    }
+
+    // Haversine distance in metres.
+    private fun distanceFromLast(lon: Double, lat: Double): Double {
+        val sinLat = sin(Math.toRadians(lat - lastLat) / 2)
+        val sinLon = sin(Math.toRadians(lon - lastLon) / 2)
+        val a = sinLat * sinLat + cos(Math.toRadians(lastLat)) * cos(Math.toRadians(lat)) * sinLon * sinLon
+        return 2 * 6371000.0 * asin(sqrt(a))
+    }
+}
 
 // The home page's setup: the four tabs under the custom tab bar, the server menus of the
 // workbench, and location sharing through the hidden socket web-view.
@@ -45,6 +97,7 @@
     show.element = ref(false)
     val shareType = ObjectRef<Ref<Boolean>>()
     shareType.element = ref(false)
+    val shareTally = LocationShareTally()
     val confirm = ShareConfirmAction(shareType, btnColor, ConnectWebview)
     // 版本更新
     val apkRef = ref<VueComponent?>(null)
@@ -62,7 +115,12 @@
             var tenantCode = "" + userState.value.tenantCode
             var app = "0"
         }
-        createWebviewContext("web-view", null)?.evalJS("app.handleSend(" + JSON.stringify(sendInfo) + ")")
+        val webview = createWebviewContext("web-view", null)
+        // Without the web-view the position is lost, so it does not count as shared.
+        if (webview != null) {
+            webview.evalJS("app.handleSend(" + JSON.stringify(sendInfo) + ")")
+            shareTally.add(lon.toDouble(), lat.toDouble())
+        }
     }
     val getCoordinate = GetCoordinateAction(computed(fun(): Number {
         return baseConfig.value.appSocketTime
@@ -77,9 +135,12 @@
                 shareType.element.value = false
                 btnColor.element.value = "#d3d3d3"
                 xStopBackstageLocation(BackstageResultHandler)
+                showToast(ShowToastOptions(title = shareTally.summary(), icon = "none"))
             }
         } else {
             // Sharing starts only after the user confirms in the modal.
+            // Resetting here also clears a position that came in after the last stop.
+            shareTally.reset()
             show.element.value = true
         }
     }
